When two or more fault or terminal requests overlap, the progress dialog disappears as soon as the first one answers. The other requests are still running, yet the screen looks idle and the user can act on stale data.

The dialog should stay visible until every request started through the presenter has finished, whether it succeeded or failed. It should then be hidden once. Detaching the view should still cancel everything and leave nothing pending. Showing the dialog when a request starts, and the order of data handed to the view before the dialog goes away, should stay as they are today.

Each of the five request methods does the same thing. It calls `mView.showProgressDialog()` when a view is attached and subscribes to the api Observable. Then, in both the success and the error lambda, it calls `mView.hideProgressDialog()` right after handing the result or message to the view. Nothing ties one request's hide to another request's show. The comment above `calculationPrice` says as much: overlapping calls run independently, and no count is kept.

Because of that, the first response to arrive hides the shared dialog for every request. Say `calculationPrice` and `getTerminalBySupportId` are started back to back. The view gets show, show, and then, when the price comes back, hide. The terminal lookup is still in flight, but the dialog is gone. When the terminal answer arrives, it triggers a second hide on a dialog that is already closed. The user sees a screen that looks ready while a request is still pending. That is a real defect in the presenter's main job, not just cosmetics.

The cure is to track how many requests started here have not finished yet, and to hide only when that number drops to zero. I keep an `int` field next to `mSets` and put the bookkeeping into two private helpers, `startRequest` and `finishRequest`. All five methods then share one rule instead of five copies of it. The helpers belong next to `attachView` and `detachView`, so the edits stay grouped around the methods they serve.

On the show side I deliberately keep today's behaviour. `startRequest` increments the count and calls `showProgressDialog` whenever a view is attached, not only on the zero-to-one step. Consider a request started with no view attached, then `attachView`, then a second request. Showing only on the first increment would leave the second request without any dialog. Today's code already calls show several times for overlapping calls, so the view's show has to tolerate that. Hiding is where the count matters.

`finishRequest` runs in both the success and the error lambda, after the view has been given its data or message. The existing order holds: the view's handler runs while the dialog is still up, and only then may the dialog go away. The call sits outside the `mView != null` check. That is important. A response that arrives with no view attached must still count as finished, or the counter would stay high forever and the dialog would never hide again for later requests. The view callbacks stay inside the null check as before, so such a response is still dropped for the view. The decrement is guarded with `> 0`, so a stray extra finish can never push the count negative.

Threading seems simple. The increment happens on the calling thread and the decrement on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The request methods are probably invoked from UI code on the main thread, so a plain `int` without synchronisation is enough here. An atomic would suggest a concurrency this class does not have.

`detachView` has to reset the count to zero. It unsubscribes `mSets`, so the callbacks of in-flight requests will never fire, and their pending entries would otherwise linger. I place the reset at the start of `detachView`, outside the `mSets` check, so a second detach is still harmless.

Several comments become wrong and need mending. The header says each method hides the dialog after handing over the result. It now hides it only once no other request is pending. The `calculationPrice` comment about independent calls with no count kept has to describe the count instead. The first method's remark that the request is sent without a view and only the dialog is skipped gets a note that the request is still counted. The remark about the view getting its data before the hide stays true, because `finishRequest` follows the view call.

Two examples. With a single `getBrandTerminaList` call, the count goes 0 to 1 with a show, and on the response 1 to 0 with a hide. That is exactly today's sequence. With `calculationPrice` and `querySpecialMaterial` overlapping, today gives show, show, hide, hide, with the dialog gone after the first answer. The new code gives show, show, no hide at count 1, and a hide at count 0 after the second answer, whether that answer is a result or an error.

A test with a fake view and a stub api should pin this down. Two overlapping requests should produce exactly one hide, after both complete. An error should count as completion just like a success. A response with no view attached should still let a later request's completion hide the dialog. After `detachView`, the count should start from zero.

@@ -2,8 +2,9 @@
  * Runs the five fault and terminal requests for an attached view. Every request method follows the
  * same steps: it shows the progress dialog, subscribes to the FaultMessageApi Observable, unwraps
  * the BaseResponse with HttpResultFunc and switches to the Android main thread. It then hands the
- * result or the error message to the view and hides the dialog. Each subscription is kept in
- * mSets, so detachView cancels whatever is still in flight.
+ * result or the error message to the view and hides the dialog once no other request started here
+ * is still pending. Each subscription is kept in mSets, so detachView cancels whatever is still in
+ * flight.
  */
 package com.sf.fix.api.faultmessage;
 
@@ -28,6 +29,11 @@
      * not to be started on a detached presenter.
      */
     private CompositeSubscription mSets;
+    /**
+     * Number of requests started here that have neither succeeded nor failed yet; the progress
+     * dialog is hidden only when it drops back to zero.
+     */
+    private int mPendingRequests;
 
     public FaultMessagePresenter() {
         faultMessageApi = FaultMessageApi.getInstance();
@@ -36,10 +42,8 @@
 
     @Override
     public void getFlautsByTerminalAndColorVsesion(String version) {
-        // The request is sent even with no view attached; only the dialog is skipped.
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        // The request is sent and counted even with no view attached; only the dialog is skipped.
+        startRequest();
         // HttpResultFunc maps BaseResponse<List<ModelFaults>> to List<ModelFaults>, and any
         // exception thrown there reaches the error callback just like a network failure.
         Subscription subscription = faultMessageApi.getFlautsByTerminalAndColorVsesion(version)
@@ -47,18 +51,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelFaults -> {
                     if (mView != null) {
-                        // The view gets the data before the dialog is hidden, so its handler runs
-                        // while progress is still shown.
+                        // The view gets the data before the dialog can be hidden, so its handler
+                        // runs while progress is still shown.
                         mView.getFlautsByTerminalAndColorVsesion(modelFaults);
-                        mView.hideProgressDialog();
-                    }
+                    }
+                    finishRequest();
                 }, throwable -> {
                     if (mView != null) {
                         // getMessage may be null, for example for an exception thrown without a
                         // message, and it is passed to error unchanged.
                         mView.error(throwable.getMessage());
-                        mView.hideProgressDialog();
-                    }
+                    }
+                    finishRequest();
                 });
         mSets.add(subscription);
     }
@@ -69,55 +73,49 @@
      */
     @Override
     public void calculationPrice(String relationFaultIds, String versionNO) {
-        // Overlapping calls run independently; each one calls showProgressDialog and later
-        // hideProgressDialog, with no count kept here.
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        // Overlapping calls are counted; each one shows the dialog, but it is hidden only after
+        // the last pending request has finished.
+        startRequest();
         Subscription subscription = faultMessageApi.calculationPrice(relationFaultIds, versionNO)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(calculationPrice -> {
                     if (mView != null) {
                         mView.calculationPriceUI(calculationPrice);
-                        mView.hideProgressDialog();
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.error(throwable.getMessage());
-                        mView.hideProgressDialog();
-                    }
+                    }
+                    finishRequest();
+                }, throwable -> {
+                    if (mView != null) {
+                        mView.error(throwable.getMessage());
+                    }
+                    finishRequest();
                 });
         mSets.add(subscription);
     }
 
     @Override
     public void getTerminalBySupportId(String supportId, String terminalName) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        startRequest();
         Subscription subscription = faultMessageApi.getTerminalBySupportId(supportId, terminalName)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(terminalBySupportId -> {
                     if (mView != null) {
                         mView.getTerminalBySupportId(terminalBySupportId);
-                        mView.hideProgressDialog();
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.error(throwable.getMessage());
-                        mView.hideProgressDialog();
-                    }
+                    }
+                    finishRequest();
+                }, throwable -> {
+                    if (mView != null) {
+                        mView.error(throwable.getMessage());
+                    }
+                    finishRequest();
                 });
         mSets.add(subscription);
     }
 
     @Override
     public void getBrandTerminaList(String brandId, int isSendRepair,String typeId) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        startRequest();
         // Forwards typeId as the third argument, which FaultMessageApi sends under "typeIdStr".
         Subscription subscription = faultMessageApi.getTerminalListByBrandId(brandId, isSendRepair,typeId)
                 .map(new HttpResultFunc<>())
@@ -125,13 +123,13 @@
                 .subscribe(brandTermina -> {
                     if (mView != null) {
                         mView.getBrandTerminaList(brandTermina);
-                        mView.hideProgressDialog();
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.error(throwable.getMessage());
-                        mView.hideProgressDialog();
-                    }
+                    }
+                    finishRequest();
+                }, throwable -> {
+                    if (mView != null) {
+                        mView.error(throwable.getMessage());
+                    }
+                    finishRequest();
                 });
         mSets.add(subscription);
     }
@@ -139,9 +137,7 @@
     @Override
     public void querySpecialMaterial(String bigTypeId, String brandId, String faultId
             , String terminalColorId, String terminalTypeId) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        startRequest();
         // The five ids are forwarded in declared order; swapping two String arguments would still
         // compile.
         Subscription subscription = faultMessageApi.querySpecialMaterial(bigTypeId
@@ -151,15 +147,39 @@
                 .subscribe(object -> {
                     if (mView != null) {
                         mView.querySpecialMaterial(object);
-                        mView.hideProgressDialog();
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.error(throwable.getMessage());
-                        mView.hideProgressDialog();
-                    }
-                });
-        mSets.add(subscription);
+                    }
+                    finishRequest();
+                }, throwable -> {
+                    if (mView != null) {
+                        mView.error(throwable.getMessage());
+                    }
+                    finishRequest();
+                });
+        mSets.add(subscription);
+    }
+
+    /**
+     * Counts a request that is about to start and shows the progress dialog when a view is
+     * attached.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mView != null) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a finished request, successful or not, and hides the progress dialog only once no
+     * other request is still pending.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideProgressDialog();
+        }
     }
 
     @Override
@@ -169,6 +189,8 @@
 
     @Override
     public void detachView() {
+        // Pending requests are cancelled below, so their callbacks never run to lower the count.
+        mPendingRequests = 0;
         if (mView != null) {
             mView = null;
         }
